The constants in Tokens are named after the TokenProvider number they were built with, but nothing lets a caller go from a number to its constant. Code holding a provider number has to write its own switch over thirty field names. It also has to know which numbers are navigators and which are adapters.

The navigator built for provider 7 is created during initialisation and then dropped, so it can never be reached. We want a lookup by provider number for navigators and for adapters, with provider 7 included. Class initialisation should also fail loudly if any provider number from 0 to 29 ends up missing or used twice.

The class builds every constant once in its static block. Each TokenProvider number from 0 to 29 is turned into either a Navigator or a PipelineAdapter, and the header comment promises that each field's suffix follows its provider number. That promise is only a naming convention. Given an int such as 12, there is no way to reach NAVIGATOR_12 except a hand-written switch. That switch would also have to encode which numbers are navigators (0–8, 12, 13, 15, 18–21, 25–29) and which are adapters (9–11, 14, 16, 17, 22–24). Every caller that works from provider numbers would carry that mapping separately, and each copy could drift.

There is a second gap. The line new Navigator(provider7, 7, resolver3) builds a navigator and throws it away, so provider 7 is consumed but produces nothing usable. Under today's code it is the one provider number with no way in at all. The TokenProviderB 29 navigator at the top of the block is also discarded, but it uses a different provider class. Slot 29 of TokenProvider already belongs to NAVIGATOR_29, so that one stays out of any lookup keyed by TokenProvider number.

I want two public lookups, navigatorFor(int) and adapterFor(int). Each returns the constant built from that provider number, or null when the number belongs to the other kind. A number outside 0 to 29 throws IllegalArgumentException with a message naming the number. Returning null for an out-of-range number would hide a caller bug. Returning null for "wrong kind" is the honest answer, because every in-range number is valid but only one of the two methods has something for it.

Behind the lookups sit two private arrays of length 30, one per kind, indexed by provider number. Java runs static field initialisers and static blocks in textual order. The arrays and their length constant must therefore be declared before the static block, or the block would write into null arrays. I place them right after ADAPTER_24's declaration and immediately before static.

I considered rewriting the whole block around a small factory that takes a provider and a resolver number, builds both objects and registers the result. It would be shorter in the end, but it touches every one of the roughly ninety construction lines. It also risks silently reordering constructor calls, and I cannot prove those calls are free of side effects. I also considered a single table filled at the very end of the block. That would put thirty "number, field" pairs far from the lines that fix which number goes where. Instead I register each comment group right after its last assignment. The numbers sit next to the constructions they describe, and the existing construction lines other than provider 7's stay exactly as they are.

Construction order is untouched. Registration only stores references that already exist, and the only constructor call I change is provider 7's, which becomes the argument of registerNavigator(7, ...). It is still evaluated at the same point, after provider7 and resolver3 and before provider8.

Registration goes through registerNavigator and registerAdapter. Both range-check the number, then refuse a slot that is already taken in either array by throwing IllegalStateException. After the last group, a loop over 0 to 29 throws IllegalStateException if some number is in neither array. Together these turn the header's "every number from 0 to 29 is used exactly once" into something checked at class load instead of a comment that can go stale. Since any exception in the block already fails the whole class load, this fits the existing failure model. I extend the block's opening comment so it mentions the registration checks as well as the constructors.

The check-then-store split matters for the double-registration case. registerNavigator(6, NAVIGATOR_6) followed later by a mistaken registerAdapter(6, ADAPTER_22) must throw rather than quietly leave number 6 answering both lookups. That is why checkFree looks at both arrays, not only the one being written.

Take provider 6 as an example. Today a caller holding the number 6 has nothing to call. After the change, navigatorFor(6) returns NAVIGATOR_6, the instance built with resolver 9, and adapterFor(6) returns null. This makes the field comment's point concrete: the lookup key is the provider number, never the resolver number.

For provider 9, navigatorFor(9) returns null and adapterFor(9) returns ADAPTER_9, the adapter built with provider 9 and resolver 5. For provider 7, navigatorFor(7) returns the navigator built with resolver 3, which is unreachable today. navigatorFor(30) and adapterFor(-1) both throw IllegalArgumentException, with "Provider number out of range: 30" and "...: -1".

DEFAULT_ADAPTER has no provider number, so neither lookup returns it and it keeps its own field. The TokenProviderB navigator likewise stays unreachable. I say both things in the Javadoc so nobody expects otherwise.

Nothing public is renamed or removed. Every existing field keeps its value, resolveOrFalse is untouched, and the new members are additions, so existing callers compile and behave as before. The arrays are private and never handed out, so the table cannot be mutated from outside after initialisation. That keeps the "fixed after class initialisation" promise true for the lookups too.

A test should pin down several cases. navigatorFor(n) should be the same instance as NAVIGATOR_n, and adapterFor(n) the same as ADAPTER_n, for every public field. For each n from 0 to 29, exactly one of the two lookups should be non-null. navigatorFor(7) should be non-null. Both lookups should throw for -1 and 30. A test that NAVIGATOR_18 is what navigatorFor(18) returns, not navigatorFor(21), guards against anyone "fixing" the lookup to use resolver numbers.

Finally, the header comment gains a sentence naming the two lookups. The provider-7 line gets a short comment saying its navigator is reachable only through navigatorFor(7). Without it, a later reader might take the registration as a stray leftover and undo it.

@@ -4,7 +4,8 @@
  * TokenProvider with a TokenResolver or TokenResolverB and always passes 7 as its middle argument.
  * Each adapter except DEFAULT_ADAPTER pairs a provider with a resolver. Every TokenProvider number
  * from 0 to 29 is used exactly once in the block, and each field's suffix follows its provider
- * number, not its resolver number.
+ * number, not its resolver number. navigatorFor and adapterFor look a constant up by that provider
+ * number, and class initialisation fails if a number is missing or registered twice.
  */
 package unnamed;
 
@@ -51,11 +52,19 @@
    public static final PipelineAdapter ADAPTER_22;
    public static final PipelineAdapter ADAPTER_23;
    public static final PipelineAdapter ADAPTER_24;
+   /**
+    * Constants indexed by TokenProvider number. Each number below PROVIDER_COUNT has an entry in
+    * exactly one of the two arrays; the other array holds null at that index. These are declared
+    * before the static block so that they exist when the block registers into them.
+    */
+   private static final int PROVIDER_COUNT = 30;
+   private static final Navigator[] NAVIGATORS_BY_PROVIDER = new Navigator[PROVIDER_COUNT];
+   private static final PipelineAdapter[] ADAPTERS_BY_PROVIDER = new PipelineAdapter[PROVIDER_COUNT];
 
    static {
       // Every field is final and assigned exactly once in this block, so the values are fixed
-      // after class initialisation, and an exception from any constructor here fails the whole
-      // class load.
+      // after class initialisation, and an exception from any constructor or registration check
+      // here fails the whole class load.
       TokenProviderB providerB29 = new TokenProviderB(29);
       TokenResolverB resolverB27 = new TokenResolverB(27);
       new Navigator(providerB29, 7, resolverB27);
@@ -86,6 +95,15 @@
       TokenProvider provider29 = new TokenProvider(29);
       TokenResolverB resolverB26 = new TokenResolverB(26);
       NAVIGATOR_29 = new Navigator(provider29, 7, resolverB26);
+      registerNavigator(6, NAVIGATOR_6);
+      registerNavigator(18, NAVIGATOR_18);
+      registerNavigator(25, NAVIGATOR_25);
+      registerNavigator(27, NAVIGATOR_27);
+      registerNavigator(4, NAVIGATOR_4);
+      registerNavigator(15, NAVIGATOR_15);
+      registerNavigator(26, NAVIGATOR_26);
+      registerNavigator(28, NAVIGATOR_28);
+      registerNavigator(29, NAVIGATOR_29);
       // Providers 0 and 1 use TokenResolverB, while providers 2, 3, 5, 7 and 8 below take
       // TokenResolver 0 to 4 in that order.
       TokenProvider provider0 = new TokenProvider(0);
@@ -105,10 +123,17 @@
       NAVIGATOR_5 = new Navigator(provider5, 7, resolver2);
       TokenProvider provider7 = new TokenProvider(7);
       TokenResolver resolver3 = new TokenResolver(3);
-      new Navigator(provider7, 7, resolver3);
+      // Provider 7 has no public field; its navigator is reachable only through navigatorFor(7).
+      registerNavigator(7, new Navigator(provider7, 7, resolver3));
       TokenProvider provider8 = new TokenProvider(8);
       TokenResolver resolver4 = new TokenResolver(4);
       NAVIGATOR_8 = new Navigator(provider8, 7, resolver4);
+      registerNavigator(0, NAVIGATOR_0);
+      registerNavigator(1, NAVIGATOR_1);
+      registerNavigator(2, NAVIGATOR_2);
+      registerNavigator(3, NAVIGATOR_3);
+      registerNavigator(5, NAVIGATOR_5);
+      registerNavigator(8, NAVIGATOR_8);
       ValueType defaultType = ValueType.DEFAULT;
       ValueCategory defaultCategory = ValueCategory.DEFAULT;
       DEFAULT_ADAPTER = new PipelineAdapter(defaultType, defaultCategory);
@@ -122,6 +147,9 @@
       TokenProvider provider11 = new TokenProvider(11);
       TokenResolver resolver8 = new TokenResolver(8);
       ADAPTER_11 = new PipelineAdapter(provider11, resolver8);
+      registerAdapter(9, ADAPTER_9);
+      registerAdapter(10, ADAPTER_10);
+      registerAdapter(11, ADAPTER_11);
       TokenProvider provider12 = new TokenProvider(12);
       TokenResolver resolver10 = new TokenResolver(10);
       // NAVIGATOR_12 and NAVIGATOR_13 take resolvers 10 and 11.
@@ -129,6 +157,8 @@
       TokenProvider provider13 = new TokenProvider(13);
       TokenResolver resolver11 = new TokenResolver(11);
       NAVIGATOR_13 = new Navigator(provider13, 7, resolver11);
+      registerNavigator(12, NAVIGATOR_12);
+      registerNavigator(13, NAVIGATOR_13);
       TokenProvider provider14 = new TokenProvider(14);
       TokenResolver resolver12 = new TokenResolver(12);
       // Adapters 14, 16 and 17 take resolvers 12, 13 and 14.
@@ -139,6 +169,9 @@
       TokenProvider provider17 = new TokenProvider(17);
       TokenResolver resolver14 = new TokenResolver(14);
       ADAPTER_17 = new PipelineAdapter(provider17, resolver14);
+      registerAdapter(14, ADAPTER_14);
+      registerAdapter(16, ADAPTER_16);
+      registerAdapter(17, ADAPTER_17);
       TokenProvider provider19 = new TokenProvider(19);
       TokenResolver resolver15 = new TokenResolver(15);
       // NAVIGATOR_19, NAVIGATOR_20 and NAVIGATOR_21 take resolvers 15, 16 and 18.
@@ -149,6 +182,9 @@
       TokenProvider provider21 = new TokenProvider(21);
       TokenResolver resolver18 = new TokenResolver(18);
       NAVIGATOR_21 = new Navigator(provider21, 7, resolver18);
+      registerNavigator(19, NAVIGATOR_19);
+      registerNavigator(20, NAVIGATOR_20);
+      registerNavigator(21, NAVIGATOR_21);
       TokenProvider provider22 = new TokenProvider(22);
       TokenResolver resolver19 = new TokenResolver(19);
       // Adapters 22, 23 and 24 take resolvers 19, 20 and 22.
@@ -159,6 +195,62 @@
       TokenProvider provider24 = new TokenProvider(24);
       TokenResolver resolver22 = new TokenResolver(22);
       ADAPTER_24 = new PipelineAdapter(provider24, resolver22);
+      registerAdapter(22, ADAPTER_22);
+      registerAdapter(23, ADAPTER_23);
+      registerAdapter(24, ADAPTER_24);
+      // Every provider number must have ended up in exactly one of the two tables.
+      for (int provider = 0; provider < PROVIDER_COUNT; provider++) {
+         if (NAVIGATORS_BY_PROVIDER[provider] == null && ADAPTERS_BY_PROVIDER[provider] == null) {
+            throw new IllegalStateException("No constant registered for provider " + provider);
+         }
+      }
+   }
+
+   /**
+    * Returns the Navigator built with the TokenProvider numbered provider, or null when that
+    * provider backs a PipelineAdapter instead. Provider 7 has a navigator here even though it has
+    * no public field. The navigator built from TokenProviderB is not reachable through this method.
+    *
+    * @throws IllegalArgumentException if provider is not between 0 and 29
+    */
+   public static Navigator navigatorFor(int provider) {
+      checkProvider(provider);
+      return NAVIGATORS_BY_PROVIDER[provider];
+   }
+
+   /**
+    * Returns the PipelineAdapter built with the TokenProvider numbered provider, or null when that
+    * provider backs a Navigator instead. DEFAULT_ADAPTER has no provider number and is never
+    * returned here.
+    *
+    * @throws IllegalArgumentException if provider is not between 0 and 29
+    */
+   public static PipelineAdapter adapterFor(int provider) {
+      checkProvider(provider);
+      return ADAPTERS_BY_PROVIDER[provider];
+   }
+
+   private static void checkProvider(int provider) {
+      if (provider < 0 || provider >= PROVIDER_COUNT) {
+         throw new IllegalArgumentException("Provider number out of range: " + provider);
+      }
+   }
+
+   private static void registerNavigator(int provider, Navigator navigator) {
+      checkFree(provider);
+      NAVIGATORS_BY_PROVIDER[provider] = navigator;
+   }
+
+   private static void registerAdapter(int provider, PipelineAdapter adapter) {
+      checkFree(provider);
+      ADAPTERS_BY_PROVIDER[provider] = adapter;
+   }
+
+   private static void checkFree(int provider) {
+      checkProvider(provider);
+      if (NAVIGATORS_BY_PROVIDER[provider] != null || ADAPTERS_BY_PROVIDER[provider] != null) {
+         throw new IllegalStateException("Provider " + provider + " registered twice");
+      }
    }
 
    /**
